The data collector client says almost nothing about what it is doing. The shared service is silently rebuilt when a new endpoint is configured, and silently reused (ignoring the caller's user agent) when the endpoint is the same. The synchronous post turns serialization failures and SDK errors into a Response without logging anything, and the asynchronous path drops a null event with a vague message. We want warnings for each of these situations that name the event type and say what happened. Callers should still get exactly the same Responses and callbacks they get today.

The constructor keeps one `DataCollectorService` in a static field and rebuilds it only when the URL differs from the last one seen. Two consequences follow, and neither leaves a trace. If a second instance comes in with a different URL, the cache is replaced. Instances built earlier keep their own reference to the old service, so they go on posting to the old endpoint. If a second instance comes in with the same URL but a different `UserAgent`, its user agent is thrown away. The comment admits this, but at runtime there is no hint of it. Both are configuration mistakes that are hard to notice from the outside, which makes them good places for a warning.

For the endpoint change, I log only when a previous URL exists. The first construction is normal and should stay quiet. The warning has to be written before `DataCollector.serviceUrl` is reassigned, so that it can show the old value next to the new one. For the ignored user agent, I need something to compare against, so I add a static `cachedUserAgent` and set it at the same moment the service is built. On the reuse branch I warn when the incoming user agent is neither the same reference nor `equals` the cached one. I write that comparison inline, null-safe, so the file needs no new import. If `UserAgent` probably does not override `equals`, then two equal-valued but distinct objects will also trigger the warning. That is acceptable, because the service really is ignoring the caller's object in that case too. I extend the existing comment so it says a warning is logged.

Consider an example. Under the present lines, constructing with URL A and agent U1, then URL A and agent U2, then URL B and agent U1 produces no output at all. Under the new lines, the first call is silent. The second logs "Reusing cached data collector service for A; the user agent supplied to this instance is ignored." The third logs that the endpoint changed from A to B, and that existing instances keep posting to A.

In the synchronous `postEvent(BaseEvent, DataCollectorService)`, a null result from `serialize()` returns an ERROR Response, and an `SDKException` is wrapped into a Response. Neither is logged. The Response object may well be dropped by a caller, and then the failure vanishes. I add a warning in both branches. Each names the event by its simple class name through a small private helper that also tolerates null. I deliberately leave the static `serviceUrl` out of these messages. This method receives its service as a parameter, probably so tests can pass one in, so the static URL is not necessarily the endpoint that was called. The returned Responses, their types and their texts stay exactly as they are. For an event whose `serialize()` returns null, the caller still gets ERROR with "Error constructing dataCollectorCompatibleEvent (null returned)". The log now also reads "Could not serialize <EventType>; event not posted."

The asynchronous `postEvent(String, SDKCallback)` already warns on a null event, but it does not say that the callback will never fire. The dispatcher passes a callback there and presumably waits on it to mark the row as handled. A silent non-callback is exactly what someone debugging a stuck queue needs to read in the log. I extend that message and keep the behaviour the same: the callback is still not invoked. Invoking it now would change what the dispatcher sees, and that is not what this task is about.

One alternative would be a debug-level trace for every successful post. The file only ever uses `SPTLog.w`, and I don't want to rely on other log levels whose signatures I have not confirmed. Everything here is a genuine anomaly, so warnings fit. No logged text is built from event payloads, only from type names, endpoint URLs and exception messages.

Tests should check the following. A first construction logs nothing. A same-URL construction with a different user agent logs the reuse warning. A same-URL construction with the identical user agent object logs nothing. A URL change logs the old and the new URL. The synchronous path still returns the same Response types and messages for a null serialization and for an `SDKException`. The asynchronous null-event path still never calls the callback.

@@ -16,6 +16,7 @@
     public final static String TAG = DataCollector.class.getSimpleName();
     private static String serviceUrl;
     private static DataCollectorService cachedDataCollectorService;
+    private static UserAgent cachedUserAgent;
     private DataCollectorService dataCollectorService;
 
     @SuppressFBWarnings({"ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD"})
@@ -24,10 +25,18 @@
             throw new IllegalArgumentException("An endpoint must be provided.");
         }
         // The service is cached statically and rebuilt only when the URL differs. A later instance
-        // with the same URL reuses it and ignores its own userAgent.
+        // with the same URL reuses it and ignores its own userAgent; a warning is logged when it differs.
         if (DataCollector.serviceUrl == null || !DataCollector.serviceUrl.equals(serviceUrl)) {
+            if (DataCollector.serviceUrl != null) {
+                SPTLog.w(TAG, "Data collector endpoint changed from " + DataCollector.serviceUrl + " to " + serviceUrl
+                        + "; existing DataCollector instances keep posting to " + DataCollector.serviceUrl);
+            }
             DataCollector.serviceUrl = serviceUrl;
+            DataCollector.cachedUserAgent = userAgent;
             DataCollector.cachedDataCollectorService = ServiceFactoryLookup.lookupServiceFactory().createDataCollectorService(serviceUrl, userAgent);
+        } else if (userAgent != cachedUserAgent && (userAgent == null || !userAgent.equals(cachedUserAgent))) {
+            SPTLog.w(TAG, "Reusing cached data collector service for " + serviceUrl
+                    + "; the user agent supplied to this instance is ignored.");
         }
         // Every instance created with the same URL shares one service.
         dataCollectorService = cachedDataCollectorService;
@@ -44,9 +53,11 @@
                 JsonObject postedEvent = dataCollectorService.postEvent(dataCollectorCompatibleEvent);
                 return new Response(Response.Type.OK, postedEvent.toString());
             } else {
+                SPTLog.w(TAG, "Could not serialize " + describe(event) + "; event not posted.");
                 return new Response(Response.Type.ERROR, "Error constructing dataCollectorCompatibleEvent (null returned)");
             }
         } catch(SDKException ex) {
+            SPTLog.w(TAG, "Posting " + describe(event) + " failed: " + ex.getMessage());
             return new Response(ex);
         }
     }
@@ -54,10 +65,14 @@
     public void postEvent(String event, SDKCallback<JsonObject> callback) {
         // A null event is only logged, and the callback is never invoked.
         if (event == null) {
-            SPTLog.w(TAG, "Error constructing dataCollectorCompatibleEvent (null returned)");
+            SPTLog.w(TAG, "Error constructing dataCollectorCompatibleEvent (null returned); event not posted and callback not invoked.");
         } else {
             dataCollectorService.postEvent(event, callback);
         }
     }
 
+    private static String describe(BaseEvent event) {
+        return event == null ? "null event" : event.getClass().getSimpleName();
+    }
+
 }
